The account tests only ever switch push notifications off. Nothing checks that picking the other option in the notification dialog switches the phone's token back on at the server, or that the screen stops showing the off label. That is the half of the toggle a user depends on after muting.

The dialog-opening steps (tap the row, idle, look the fragment up by tag) are also copied between the name test and the push test. A second notification test would copy them again.

Add coverage for turning notifications back on, with shared steps for opening a dialog and choosing an option.

Today `turnsPushNotificationsOffAtTheServer` taps the notification row and idles for 500 ms. It then fetches the dialog fragment from the support fragment manager under the tag "notification dialog" and clicks the container of the second child in `rv_awair_dialog`. After that it polls `Hosts.api().mobileTokens(...)` until the token's "enabled" entry is `Boolean.FALSE`. `editsNameFromTheAccountScreen` opens its dialog the same way: a row click, a 500 ms idle, then `findFragmentByTag("nameDialog")` with the cast to `AppCompatActivity`. So the only notification behaviour pinned down is off. A regression where choosing the first option posts nothing, or posts the token disabled again, would pass every test.

The need is a test that starts from notifications off and chooses the first option. It should expect the server record to flip to enabled and the off label to leave the screen. Writing it by copying the existing body would add a third and fourth copy of the tap, idle, cast and lookup sequence. It would also add a second and third copy of the long cast-and-`getOrDefault` expression that reads the token's flag. So I want two small private helpers with the test.

The first helper, `openDialog(account, containerId, tag)`, clicks the given row, idles 500 ms and returns the `DialogFragment` found under the tag. The 500 ms stays exactly what both tests use now, so their timing does not change. The second, `chooseNotification(account, row)`, opens the notification dialog through `openDialog` and clicks the item container of the given child of `rv_awair_dialog`. The comment about the tag containing a space moves with the tag literal into that helper, so it stays true. A third helper, `tokenEnabled(email, token, expected)`, wraps the existing lookup. It does the `(Map<?, ?>)` cast of `mobileTokens(email).getOrDefault(token, Map.of())` and compares the "enabled" entry with the expected Boolean. A missing token still yields an empty map and therefore a plain false, so the polling stays safe before the overview has registered anything.

I considered a single helper that takes a boolean and maps it to a row index. I prefer passing the row. The existing test's comment speaks of "the second option row", and keeping the index visible at the call site keeps the test honest about what it taps. The first row is probably the "on" choice, since the second gives disabled. The new test pins that down rather than assuming it silently.

The new test, `turnsPushNotificationsBackOnAtTheServer`, uses its own email and token ("repush@example.com" and "fcm-push-50"). It issues the token before `openAccount` for the same reason the existing test does: the overview registers it. It chooses row 1 and waits up to ten seconds for `tokenEnabled(..., Boolean.FALSE)`, so it starts from a real off state rather than from the enabled state the overview registered. Without that, a row 0 pick that did nothing would still read as enabled and the test would prove nothing. Then it chooses row 0 and waits for `Boolean.TRUE`. Last, it waits up to five seconds for the screen texts to no longer contain `R.string.common_off`. That mirrors the existing test's positive check on the same label, and it is a wait rather than an immediate assert because the label probably updates only after the server call returns.

As an example, take the first test's token "fcm-push-49". Row 1 today makes the stored entry read `enabled: false`, and `tokenEnabled("push@example.com", "fcm-push-49", Boolean.FALSE)` returns true exactly when the old inline expression did. In the new test, the sequence for "fcm-push-50" is: enabled true after the overview registers it, false after row 1, true after row 0. The test fails if either choice leaves the flag unchanged.

There is one edge case in reopening the dialog. The second `openDialog` call looks up "notification dialog" again. If the first fragment were still attached, `findFragmentByTag` could return the stale one. Picking an option probably dismisses the dialog, and the 500 ms idle lets the dismissal and the new show both commit before the lookup. The two waits between picks also give the app time to settle. If this turned out to be flaky, the fix would belong in the helper, not spread across tests.

The name test keeps its behaviour. It calls `openDialog(account, R.id.account_setting_name_container, "nameDialog")` and goes on to type into the same `EditText` fields, idle 300 ms and tap save as before. Its comment is shortened to say only what remains at the call site, since the idle now lives in the helper.

Nothing outside this test class relies on these private helpers, and no import changes are needed. `Boolean`, `Map` and `RecyclerView` are already in use, and `assertTrue` covers the new assertions. The file's header comment describes the flow each test follows, so I extend it with a sentence on how dialogs are opened and how a notification option is chosen. That way a reader meeting `openDialog` and `chooseNotification` knows they carry the idle and the tag lookup.

@@ -5,7 +5,9 @@
  * recorded intent and launches it itself. After that screen finishes, the test hands its result
  * code and intent back with receiveResult so the account screen can redraw. named seeds a full
  * profile with a PATCH before the app signs in. openAccount asserts that the launcher lands on the
- * overview and that the button starts AccountSettingActivity.
+ * overview and that the button starts AccountSettingActivity. openDialog taps a row and idles so
+ * its dialog fragment's transaction commits before the lookup by tag; chooseNotification uses it
+ * to pick one option row of the push notification dialog.
  */
 package co.cysavan.awair.feature.account;
 
@@ -50,12 +52,8 @@
         // The account screen is opened only after the account exists, so it loads this user.
         Activity account = openAccount();
 
-        // Tapping the row shows a dialog fragment; the idle lets its transaction commit before the
-        // lookup by the "nameDialog" tag.
-        account.findViewById(R.id.account_setting_name_container).performClick();
-        AppHost.idle(Duration.ofMillis(500));
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) account).getSupportFragmentManager()
-                .findFragmentByTag("nameDialog");
+        // Tapping the row shows a dialog fragment, found by its "nameDialog" tag.
+        DialogFragment dialog = openDialog(account, R.id.account_setting_name_container, "nameDialog");
         ((EditText) dialog.getView().findViewById(R.id.et_user_name_dialog_first)).setText("Mia");
         ((EditText) dialog.getView().findViewById(R.id.et_user_name_dialog_last)).setText("Park");
         // Idles so the typed text is settled before save reads the fields.
@@ -138,21 +136,34 @@
         FirebaseHost.issueToken("fcm-push-49");
         Activity account = openAccount();
 
-        // The dialog tag here has a space in it, unlike the name dialog's tag.
-        account.findViewById(R.id.account_setting_notification_container).performClick();
-        AppHost.idle(Duration.ofMillis(500));
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) account).getSupportFragmentManager()
-                .findFragmentByTag("notification dialog");
-        RecyclerView options = dialog.getView().findViewById(R.id.rv_awair_dialog);
         // The second option row is tapped; the test then expects the token stored as disabled and
         // the screen to show the off label.
-        options.getChildAt(1).findViewById(R.id.item_setting_dialog_container).performClick();
+        chooseNotification(account, 1);
 
         // The overview registered the token, enabled; the choice posts it again, disabled.
-        assertTrue(AppHost.waitFor(() -> Boolean.FALSE.equals(((Map<?, ?>) Hosts.api()
-                .mobileTokens("push@example.com").getOrDefault("fcm-push-49", Map.of())).get("enabled")),
+        assertTrue(AppHost.waitFor(() -> tokenEnabled("push@example.com", "fcm-push-49", Boolean.FALSE),
                 Duration.ofSeconds(10)));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(account).contains(account.getString(R.string.common_off)),
+                Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void turnsPushNotificationsBackOnAtTheServer() throws Exception {
+        Session.newAccount("repush@example.com", "Secret123");
+        FirebaseHost.issueToken("fcm-push-50");
+        Activity account = openAccount();
+
+        // Off first, so the later choice of the first row is a visible change at the server.
+        chooseNotification(account, 1);
+        assertTrue(AppHost.waitFor(() -> tokenEnabled("repush@example.com", "fcm-push-50", Boolean.FALSE),
+                Duration.ofSeconds(10)));
+
+        // Reopening the dialog and picking the first row posts the token again, enabled.
+        chooseNotification(account, 0);
+        assertTrue(AppHost.waitFor(() -> tokenEnabled("repush@example.com", "fcm-push-50", Boolean.TRUE),
+                Duration.ofSeconds(10)));
+        // The off label shown after the first choice must be gone.
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(account).contains(account.getString(R.string.common_off)),
                 Duration.ofSeconds(5)));
     }
 
@@ -219,6 +230,30 @@
         Session.signIn(email, "Secret123");
     }
 
+    /** Taps a row of the account screen and returns the dialog fragment it shows under the tag. */
+    private static DialogFragment openDialog(Activity account, int containerId, String tag) {
+        account.findViewById(containerId).performClick();
+        // The idle lets the dialog's transaction commit before the lookup by tag.
+        AppHost.idle(Duration.ofMillis(500));
+        return (DialogFragment) ((AppCompatActivity) account).getSupportFragmentManager()
+                .findFragmentByTag(tag);
+    }
+
+    /** Opens the push notification dialog and taps the option at the given row. */
+    private static void chooseNotification(Activity account, int row) {
+        // The dialog tag here has a space in it, unlike the name dialog's tag.
+        DialogFragment dialog = openDialog(account, R.id.account_setting_notification_container,
+                "notification dialog");
+        RecyclerView options = dialog.getView().findViewById(R.id.rv_awair_dialog);
+        options.getChildAt(row).findViewById(R.id.item_setting_dialog_container).performClick();
+    }
+
+    /** Whether the server stores the account's token with the expected enabled flag. */
+    private static boolean tokenEnabled(String email, String token, Boolean expected) {
+        return expected.equals(((Map<?, ?>) Hosts.api()
+                .mobileTokens(email).getOrDefault(token, Map.of())).get("enabled"));
+    }
+
     private static Activity openAccount() {
         Activity overview = AppHost.start(AppHost.launcherIntent());
         assertEquals(OverviewActivity.class, overview.getClass());
